A binding record holds both a union id and a per-account open id, but it offers no way to ask whether it describes a particular person. Today every caller that walks a list of bindings has to compare raw fields itself. Each one has to decide on its own how null or blank ids count and whether the public account must match. The model should answer three questions: does this record belong to a given user and station, does it carry a given open id under a given public account, and do two records describe the same external account.

The class is a plain holder. It has a long id, a station id, a user id, several wx-prefixed strings, a misspelled wxPublicAcocuntID, a connect time, a refresh token, a unionid and a binding flag. Each has a getter and setter that pass the value through untouched. The header comment states this and adds that nothing is validated. That suits storage, but the record clearly exists to answer identity questions, and the class gives no help with any of them.

The view model keeps a List of these models and sends each one's open id and union id outward. Sooner or later code like that has to pick one record out of the list, or spot a duplicate before adding a new binding. With the current class, the only way to do that is field-by-field comparison at the call site. It is easy to get subtly wrong. An open id on its own is not an identity: it only means something together with the public account it was issued under, and the same person gets a different one under each account. A union id spans accounts but may be null or blank when it was never obtained. A caller comparing getUnionid() results with equals would treat two records that both lack a union id as the same, or would crash on null. One that compares open ids without the account id would merge two unrelated people. These rules belong to the record itself, so the record should own them.

I want three answers on the model. The first is whether the record links a given app user at a given station. That is a simple equality on userID and stationID, and it saves callers from confusing the two long parameters of the setters. The second is whether the record carries a given open id under a given public account. The third is whether two records describe the same external account. I also want two small presence checks, one for the open id and one for the union id, because the third answer is built from them and callers will want them too.

For presence, I treat null and whitespace-only strings as absent. A private static helper, isPresent, does this with trim().length() > 0. That avoids relying on anything newer than plain String methods, which keeps the class as portable as it is now. The helper only decides presence. Once both sides are present, the comparisons themselves use equals on the stored values, so " o1" and "o1" stay different ids. The setters keep storing exactly what they are given.

The rule for sameness needs care. When both records carry a union id, the union ids decide on their own. That is the only identifier that stays stable across public accounts, so two records with equal union ids are the same person even if their open ids and account ids differ. Two records with different union ids are different people, whatever their open ids say. When either side lacks a union id, I fall back to the open id. Both open ids must be present and equal, and both records must name the same wxPublicAcocuntID. I express that fallback through the open-id matching method on the other record, so the open-id rule exists in exactly one place.

A null argument to the sameness check returns false rather than throwing. A missing record is simply not the same account. Matching with a null or blank open id also returns false, even when the stored open id is missing too. Two unknowns must never count as a match, or every record without an open id would match every query. The user, station and binding flag are deliberately left out of the sameness check. The question is about the external account, and a caller who also cares about ownership can combine it with the user-and-station check.

I considered overriding equals and hashCode with this logic, but that would be wrong. The rule is not transitive: a record with only an open id can match two records whose union ids differ. Such a rule cannot back a hash-based collection. Overriding equals would also change the behaviour of the List the view model already holds, including contains and remove, which today compare by reference. Named methods leave all of that alone.

I also considered adding a correctly spelled getter and setter pair for the public account id. But that is a separate cleanup, and it would probably add a second property wherever this model goes through getter-based serialization. The new methods therefore refer to the field as it is spelled now, and the field comment warning about renames stays accurate.

The same serialization concern shapes the names. belongsTo, hasOpenID, hasUnionid and matchesOpenID use no get or is prefix. isSameExternalAccount does have the is prefix, but it takes an argument, so bean introspection probably does not treat it as a property. Whether the base class or a JSON mapper relies on getter scanning still has to be checked, but with these names nothing new should appear in stored or sent payloads. No existing accessor changes, so the data-binding class that reads the nickname and photo, and the view model that reads the open id and union id, get the same values as today.

Take two examples. Record A has unionid "u1", wxUserOpenID "o1" and wxPublicAcocuntID 5. Record B has unionid "u1", wxUserOpenID "o2" and wxPublicAcocuntID 7. Today a caller has nothing to ask except raw fields. With the new lines, isSameExternalAccount returns true because both union ids are present and equal. Now change B to unionid "  ", wxUserOpenID "o1" and account 5. B has no usable union id, so the open-id rule applies: "o1" equals "o1" and 5 equals 5, giving true. If B named account 6 instead, the answer would be false.

Besides the methods, three comments need to change. The header should say that the class now answers these questions, alongside the accessors it already describes. Its claims that nothing is validated and no defaults are set remain true, since the setters are untouched. The open-id field gets a comment explaining that it is scoped to the public account and that blank means unknown. The unionid field gets a matching comment saying it spans accounts and may be absent. Those comments carry the reasoning behind the rules, so the next person does not have to rebuild it.

A test should pin down each branch of the sameness rule. Equal union ids must match despite different open ids. Different union ids must not match despite equal open ids. A missing union id on either side must fall back to the open id and require the same account id. Two records with neither id must not match. A null argument must return false. For the open-id check, a null or blank argument must return false even against a record whose open id is also null. For belongsTo, a swapped user and station pair must return false unless both values happen to be equal.

One edge remains. Two records that both carry the default account id of 0 and the same open id will match under the fallback. A record whose account id was never set is indistinguishable from one bound to account 0. That reflects the data as stored, and no data in this class separates the two cases. Guarding against 0 would invent a meaning the model does not define, so I leave it as plain equality and say so in the comment only through the stated rule.

@@ -3,7 +3,9 @@
  * then wx-prefixed fields for the open id, nickname, photo, public account id and connect time. It
  * also holds a refresh token, a union id and a binding flag. Every field is private, with a getter
  * and setter pair that stores and returns the value unchanged. No validation is done and no
- * defaults are set beyond Java's 0, null and false.
+ * defaults are set beyond Java's 0, null and false. Besides the accessors, the class can tell
+ * whether a record belongs to a given user and station, whether it carries a given open id under
+ * a given public account, and whether two records describe the same external account.
  */
 package cn.fenrivo.blood.model;
 
@@ -16,6 +18,10 @@
     private long stationID;
     private long userID;
     private String wxFromUserName;
+    /**
+     * Only meaningful together with wxPublicAcocuntID; the same person has a different open id
+     * under each public account. Null or blank means the open id is unknown.
+     */
     private String wxUserOpenID;
     private String wxUserNickName;
     private String wxUserPhoto;
@@ -28,6 +34,10 @@
      */
     private long wxConnectTime;
     private String refreshToken;
+    /**
+     * Shared by all public accounts, so it identifies the person across them. Null or blank
+     * means no union id was obtained.
+     */
     private String unionid;
     private boolean binding;
 
@@ -55,6 +65,13 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns whether this record links the given app user at the given station.
+     */
+    public boolean belongsTo(long userID, long stationID) {
+        return this.userID == userID && this.stationID == stationID;
+    }
+
     public String getWxFromUserName() {
         return wxFromUserName;
     }
@@ -69,6 +86,13 @@
 
     public void setWxUserOpenID(String wxUserOpenID) {
         this.wxUserOpenID = wxUserOpenID;
+    }
+
+    /**
+     * Returns whether an open id is stored, treating null and blank values as absent.
+     */
+    public boolean hasOpenID() {
+        return isPresent(wxUserOpenID);
     }
 
     public String getWxUserNickName() {
@@ -93,6 +117,16 @@
 
     public void setWxPublicAcocuntID(long wxPublicAcocuntID) {
         this.wxPublicAcocuntID = wxPublicAcocuntID;
+    }
+
+    /**
+     * Returns whether this record carries the given open id under the given public account.
+     * A null or blank open id never matches, even when the stored one is missing as well.
+     */
+    public boolean matchesOpenID(long publicAccountID, String openID) {
+        return isPresent(openID)
+                && wxPublicAcocuntID == publicAccountID
+                && openID.equals(wxUserOpenID);
     }
 
     public long getWxConnectTime() {
@@ -120,6 +154,13 @@
     }
 
     /**
+     * Returns whether a union id is stored, treating null and blank values as absent.
+     */
+    public boolean hasUnionid() {
+        return isPresent(unionid);
+    }
+
+    /**
      * The boolean getter uses the is prefix, while the field and setter use the bare name binding.
      */
     public boolean isBinding() {
@@ -129,4 +170,24 @@
     public void setBinding(boolean binding) {
         this.binding = binding;
     }
+
+    /**
+     * Returns whether this record and the other one describe the same external account. When both
+     * carry a union id, the union ids alone decide. Otherwise both open ids must be present and
+     * equal and both records must name the same public account. The user, station and binding flag
+     * are not compared.
+     */
+    public boolean isSameExternalAccount(WechatBindingModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasUnionid() && other.hasUnionid()) {
+            return unionid.equals(other.unionid);
+        }
+        return hasOpenID() && other.matchesOpenID(wxPublicAcocuntID, wxUserOpenID);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
